Asking ChannelFactory for a channel with capacity Integer.MAX_VALUE always gives an unbounded buffer, and the overflow policy passed alongside is silently ignored. A caller that takes its capacity from elsewhere has no way to say "as large as requested, but never more than this", so a slow receiver can let the buffer grow without end.

Let callers optionally give an upper limit on the buffer. Larger requests, including unbounded and default-sized ones, should shrink to that limit, and the overflow policy should then apply. A limit below 1 should be rejected as an illegal argument. Existing calls must behave exactly as today.

The awkward case is Integer.MAX_VALUE. That capacity leads to `new BufferedChannel(Integer.MAX_VALUE)`, and the comment above it says outright that this happens whatever the overflow policy. So createChannel(Integer.MAX_VALUE, 0, DROP_OLDEST) returns a channel that never drops anything. That makes sense on its own terms, since a buffer without a bound never overflows, but it leaves a caller who cares about memory without any lever.

Such a caller could clamp the number before calling, but that only works for plain positive capacities. A request of -2 under SUSPEND is sized from ChannelDefaults.BUFFERED_CAPACITY inside the factory, and the caller passes a marker rather than a size. To clamp that correctly outside, every caller would have to repeat the meaning of the marker. The factory already knows it, so the limit belongs here.

I want the limit as a fourth argument on an overload of createChannel, with the three-argument form delegating to it. The delegate passes Integer.MAX_VALUE under the name NO_CAPACITY_LIMIT, and no int is greater than that, so the clamp can never fire for existing calls. The signature that callers use today stays as it is, and so do their results.

The `defaults` bitmask suggests another route, in which a further bit would mean that the limit was left out. I decide against it. The three-argument method ignores every bit except 1 and 2, and some caller is probably free to pass others today. Giving a third bit a meaning could surprise them, while a separate overload says the same thing more plainly. The two existing bits keep working in the longer form, because that form reads them itself.

Where the clamp sits matters. It has to come after the defaults are applied, because bit 1 can turn the capacity into 0, and before the chain of capacity comparisons, so that a reduced request is then treated like any ordinary size. Take createChannel(Integer.MAX_VALUE, 0, DROP_OLDEST, 100). The capacity becomes 100, which is none of the special values, and the result is `new ConflatedBufferedChannel(100, DROP_OLDEST)`. The policy comes back into force without a branch of its own. Without the limit, the same request still ends as the unbounded BufferedChannel.

An ordinary request behaves the same way. The existing comment notes that createChannel(5, 2, DROP_OLDEST) ends as BufferedChannel(5), because bit 2 resets the policy to SUSPEND. With a limit of 3 it ends as BufferedChannel(3), and with a limit of 8 it stays at 5. A plain greater-than comparison also leaves -2, -1 and 0 alone, given that the limit is positive, so the markers reach their own branches intact. The marker -2 then needs its own treatment under SUSPEND: the size handed to the constructor becomes the smaller of BUFFERED_CAPACITY and the limit. If that constant were 64, a limit of 16 would give BufferedChannel(16), and a limit of 100 would still give 64.

The lowest sensible limit is 1. Under a policy other than SUSPEND, a capacity of -2 or 0 yields a one-slot channel, so a limit of 0 would be a promise the factory could not keep. A negative limit is worse still, because clamping to -1 or -2 would turn a large request into a marker. I reject anything below 1 through Preconditions.throwIllegalArgument, followed by `return null`. The message includes the bad value. This check comes before any channel is built, even for requests the limit would not alter, so a wrong limit shows up at once instead of depending on the capacity.

Two comments need care, or they become misleading. The one about Integer.MAX_VALUE should say that the unbounded result is reached only when no limit is set, since any smaller limit has already reduced the capacity by then. The one about -2 should mention that the default size is capped as well. The description at the top of the source should also mention the optional limit.

Tests should pin the three-argument results for Integer.MAX_VALUE, -2, 0 and an ordinary size, to show that nothing moves for existing callers. For the longer form I would cover a limit below, equal to and above the requested size, Integer.MAX_VALUE under both SUSPEND and DROP_OLDEST, and -2 with a limit of 1. Limits of 0 and -1 should be refused, and a limit of Integer.MAX_VALUE should match the shorter call.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel from a requested capacity and overflow policy, after the defaults bitmask has
- * replaced any argument the caller left at its default.
+ * replaced any argument the caller left at its default. An optional limit keeps the buffer from
+ * growing past a size the caller chooses.
  */
 package unnamed;
 
@@ -25,7 +26,27 @@
 
 public final class ChannelFactory {
 
+    /** Capacity limit that leaves every request as it is, so Integer.MAX_VALUE stays unbounded. */
+    public static final int NO_CAPACITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a channel without a limit on the requested capacity.
+     */
     public static BufferedChannel createChannel(int capacity, int defaults, BufferOverflow onBufferOverflow) {
+        return createChannel(capacity, defaults, onBufferOverflow, NO_CAPACITY_LIMIT);
+    }
+
+    /**
+     * Creates a channel whose buffer has at most capacityLimit slots.
+     *
+     * A larger request, Integer.MAX_VALUE included, is reduced to the limit and then follows the
+     * overflow policy like any other capacity of that size. For example
+     * createChannel(Integer.MAX_VALUE, 0, DROP_OLDEST, 100) keeps the latest 100 elements.
+     *
+     * @param capacityLimit the largest buffer allowed, at least 1, or NO_CAPACITY_LIMIT
+     */
+    public static BufferedChannel createChannel(int capacity, int defaults, BufferOverflow onBufferOverflow,
+            int capacityLimit) {
         // Bit 1 of defaults resets capacity to 0 and bit 2 resets the policy to SUSPEND; for
         // example createChannel(5, 2, DROP_OLDEST) ends as BufferedChannel(5).
         if ((defaults & 1) != 0) {
@@ -36,8 +57,19 @@
         if (overflowDefault != 0) {
             onBufferOverflow = suspend;
         }
-        // Capacity -2 gives a BufferedChannel sized by ChannelDefaults.BUFFERED_CAPACITY under
-        // SUSPEND, and a one-slot ConflatedBufferedChannel with the given policy otherwise.
+        // Some requests below always get one slot, so a limit under 1 could not be kept.
+        if (capacityLimit < 1) {
+            Preconditions.throwIllegalArgument("capacityLimit must be at least 1, but was " + capacityLimit);
+            return null;
+        }
+        // Only a positive capacity can exceed the limit, so -2, -1 and 0 keep their special
+        // meaning.
+        if (capacity > capacityLimit) {
+            capacity = capacityLimit;
+        }
+        // Capacity -2 gives a BufferedChannel sized by ChannelDefaults.BUFFERED_CAPACITY, or by the
+        // limit if that is smaller, under SUSPEND, and a one-slot ConflatedBufferedChannel with the
+        // given policy otherwise.
         if (capacity != -2) {
             if (capacity != -1) {
                 if (capacity != 0) {
@@ -47,8 +79,8 @@
                         }
                         return new ConflatedBufferedChannel(capacity, onBufferOverflow);
                     }
-                    // Integer.MAX_VALUE gives an unbounded BufferedChannel whatever the overflow
-                    // policy.
+                    // Integer.MAX_VALUE gets here only with NO_CAPACITY_LIMIT, and gives an
+                    // unbounded BufferedChannel whatever the overflow policy.
                     return new BufferedChannel(Integer.MAX_VALUE);
                 }
                 // Capacity 0 is BufferedChannel(0) under SUSPEND; any other policy gets a one-slot
@@ -69,7 +101,7 @@
         }
         if (onBufferOverflow == suspend) {
             Object closedMarker = BufferedChannel.CLOSED_MARKER;
-            int bufferedCapacity = ChannelDefaults.BUFFERED_CAPACITY;
+            int bufferedCapacity = Math.min(ChannelDefaults.BUFFERED_CAPACITY, capacityLimit);
             return new BufferedChannel(bufferedCapacity);
         }
         return new ConflatedBufferedChannel(1, onBufferOverflow);
